Transforming a shape through a piecewise transformation only handles straight segments that cross piece boundaries. Quadratic and cubic segments have their control points mapped, each by whatever piece it falls in, and are emitted as a single curve. A curve spanning two pieces is therefore bent wrongly. The closing segment of a sub-path is never checked against the boundaries. A straight segment that follows a curve or a close is split using the wrong start point.

Curves and closing segments should follow the piecewise mapping as closely as straight lines do. A curve lying entirely in one piece should stay an exact curve.

After a shape is transformed, the remembered piece should be the one holding the shape's last point. This index feeds `getScaleX`/`getScaleY`. Today it is reset after a trailing curve or close.

At present `createTransformedShape` walks the path iterator and, for a line segment, records `lastIndex` before transforming the end point. If the piece changes it calls `processLineTo` with the new end point and the previous point, then emits `lineTo`. The subclasses use that hook to insert the points where the segment meets the piece boundaries. This is the only place where the piecewise nature of the mapping is respected. Quadratic and cubic segments just pass their points through `transform(coords, 0, dstCoords, 0, n)` and become one `quadTo` or `curveTo`. A close becomes a bare `closePath`. After both, `lastIndex` is forced to -1.

The "previous point" handed to `processLineTo` comes from `lastCoords`, which is a copy of `coords[0]` and `coords[1]` taken before `currentSegment` overwrites them. That copy holds the end point only when the previous segment was a moveTo or lineTo. After a quad or cubic, those two slots hold the first control point. After a close, they hold whatever the segment before the close left there. The current point of the path, in the path iterator's sense, is not tracked at all.

Take moveTo(0,0), quadTo(5,8,12,0), lineTo(12,6). When the lineTo is handled, `lastCoords` is (5,8), the quad's control point. Because the quad reset `lastIndex` to -1, `lastIndexPrior` is -1. So `processLineTo` is called whenever (12,6) lands in any piece, and it receives the segment (12,6)–(5,8) instead of (12,6)–(12,0). Any boundary crossing the subclass finds on that phantom segment becomes a spurious point in the output. I want the current point kept in source coordinates, along with the start of the sub-path for closes. With those, the lineTo above sees (12,0) as its start, and `processLineTo` runs only when (12,0) and (12,6) really fall in different pieces.

For curves the defect is geometric. An affine map carries a Bezier curve to the Bezier curve of the mapped control points, so a curve whose points all lie in one piece is handled exactly by today's code. Once the points fall in different pieces, nothing about the emitted curve corresponds to the mapping. Suppose, for illustration, the root transform is the identity, piece 1 covers x ≥ 10 and piece 0 the rest. A cubic from (0,0) through (5,5) and (15,5) to (20,0) today becomes one `curveTo` whose first control point went through piece 0 and whose second went through piece 1. The curve does not break at x = 10 at all. Its midpoint at t = 0.5 is (0.125·0 + 0.375·5 + 0.375·15 + 0.125·20, 0.375·5 + 0.375·5) = (10, 3.75), right on the boundary. Neither piece maps that point where the emitted curve puts it, except by accident.

The plan is a helper for curves. It first transforms the control points and end point one at a time, comparing `lastIndex` with the start's piece after each. If every point stays in the start's piece, it emits the exact `quadTo`/`curveTo` from the already transformed coordinates, as today. Otherwise it resets `lastIndex` to the start's piece and evaluates the Bernstein form at evenly spaced parameters. It feeds each short chord through the same straight-segment routine used for lineTo, so boundary crossings inside the curve reach `processLineTo` like any other line. The final chord uses the exact end coordinates rather than the evaluated polynomial, so the path ends precisely where the source curve ends. In the example above, the cubic becomes 32 straight pieces, each vertex mapped by its own piece, with the boundary points inserted by the subclass.

I am factoring the lineTo logic into a private helper taking the start and end points explicitly. The flattened curves call it repeatedly, and the segment case calls it once. It keeps the exact order of arguments the existing code uses, the new end point first and the previous point second. The subclasses' `processLineTo` implementations therefore receive the same shape of input they receive today.

Other approaches were possible. `FlatteningPathIterator` is the obvious one, but its flatness is an absolute distance in source units. The source here is a root coordinate space whose scale can be anything, so a fixed flatness would be far too coarse for some data and absurdly fine for other data. It also subdivides down to its limit for a degenerate curve when the flatness is zero. Adaptive subdivision measured in destination space would need the per-piece mapping inside the recursion and is considerably more code. A fixed count of 32 chords per spanning curve, held in a named constant, is predictable and cheap. It only applies to curves that actually span pieces. Always flattening curves would be simpler still, but it would needlessly degrade curves that are mapped exactly today.

The close case gets the same treatment as a line. When the current point differs from the sub-path start and a piecewise mapping exists, I transform the start point. If its piece differs from the current one, I call `processLineTo` and emit an explicit `lineTo` to the mapped start before `closePath`. When no boundary is crossed, only `closePath` is emitted, exactly as now, so ordinary closed shapes gain no extra segment. After the close, the current point becomes the sub-path start. `lastIndex` then refers to that point's piece: either it was just computed, or the start was identical to the current point.

The forced `lastIndex = -1` after curves and closes goes away. With a correct current point it is no longer needed as a safety net, because the last point transformed in every case is the segment's end point, so `lastIndex` naturally names its piece. This is one change a caller can notice. `getScaleX` and `getScaleY` multiply by `transforms[lastIndex]` when `lastIndex` is not -1 and fall back to `transforms[0]` otherwise. After transforming a shape that ends in a curve or a close, they now reflect the piece of the last point instead of the fallback. The same holds for `getLastTransformationIndex`. Shapes ending in a line already behaved this way, so this makes the three endings consistent.

As for edge cases: with no pieces, `transform` delegates to the root and never touches `lastIndex`, so every comparison sees -1 against -1. Curves stay curves and closes stay bare. A path that does not start with a moveTo uses (0,0) as its start, matching the zero-initialised `lastCoords` of today. The value -1 can also arise inside `transform` when piece 0 is chosen below the last rectangle. The helpers treat it like any other index: they compare equality only, as the lineTo code always has. `processLineTo` in the subclasses probably uses only `rootTransform` and the affine pieces directly, not the overridden `transform`, so it should not disturb `lastIndex` between the comparison and the next segment. That is worth confirming when testing.

`lastCoords` disappears entirely, replaced by `curX`/`curY` and `moveX`/`moveY`. The `lastIndexPrior` local remains for the close case. No imports are needed, since `GeneralPath`, `PathIterator` and `Point2D` are already in use. The class comment gains a paragraph on how shapes are mapped, because nothing documented the curve limitation before and the new behaviour is worth stating.

A test should pin down several things. First, a shape made only of lines that cross no boundary yields the same segment sequence as before. Second, a quad or cubic entirely inside one piece still yields a single curve segment, with control points mapped by that piece. Third, the cubic above yields 32 line segments plus whatever boundary points the subclass inserts, and the last vertex equals the mapped end point exactly. Fourth, in the quad-then-line example, `processLineTo` receives (12,0) as the previous point. Fifth, a rectangle closed across a boundary gains the boundary points on its closing edge, while one closed within a piece gains no extra `lineTo`.

@@ -9,6 +9,16 @@
 import java.awt.geom.Rectangle2D;
 
 /**
+Base of the transformations that apply a different affine transformation to
+each piece of the root coordinate space.
+<p>
+When shapes are transformed, straight segments that cross piece boundaries are
+split by the subclass at the boundaries. Quadratic and cubic segments whose
+points all lie in a single piece are mapped exactly as curves; segments whose
+points fall into different pieces are flattened into short straight segments
+in source space first, so that every part of the curve is mapped by the piece
+it lies in. The closing segment of a sub-path is treated like a straight
+segment.
 
 @see cgPiecewiseTransformationX
 @see cgPiecewiseTransformationY
@@ -22,6 +32,9 @@
     private Shape shapes[] = null;
     private Rectangle2D.Double rects[] = null;
     private int lastIndex = -1;
+
+    // number of straight segments a curve is split into when it spans several pieces
+    private static final int CURVE_SEGMENTS = 32;
 
     protected final void insertPiecewise(AffineTransform t, cgRect r, int index)
     {
@@ -569,56 +582,154 @@
 	    GeneralPath path = new GeneralPath(pathIterator.getWindingRule());
         float coords[] = new float[6];
         float dstCoords[] = new float[6];
-        float lastCoords[] = new float[6];
+        // current point and start of the current sub-path, in source coordinates
+        float curX = 0.0f, curY = 0.0f;
+        float moveX = 0.0f, moveY = 0.0f;
 
         lastIndex=-1;
 	    while (!pathIterator.isDone())
         {
             int lastIndexPrior;
 
-            lastCoords[0] = coords[0];
-            lastCoords[1] = coords[1];
             switch (pathIterator.currentSegment(coords))
             {
                 case PathIterator.SEG_MOVETO:
                     transform(coords, 0, dstCoords, 0, 1);
                     path.moveTo(dstCoords[0], dstCoords[1]);
+                    curX = moveX = coords[0];
+                    curY = moveY = coords[1];
                     break;
                 case PathIterator.SEG_LINETO:
-                    lastIndexPrior = lastIndex;
-                    transform(coords, 0, dstCoords, 0, 1);
-                    // the line crosses piece boundaries: add the intermediate points
-                    if(transforms!=null && lastIndexPrior!=lastIndex)
-                    {
-                        processLineTo
-                        (path,
-                        new Point2D.Float(coords[0], coords[1]),
-                        new Point2D.Float(lastCoords[0], lastCoords[1]));
-                    }
-                    path.lineTo(dstCoords[0], dstCoords[1]);
+                    lineToSource(path, curX, curY, coords[0], coords[1], dstCoords);
+                    curX = coords[0];
+                    curY = coords[1];
                     break;
                 case PathIterator.SEG_QUADTO:
-                    transform(coords, 0, dstCoords, 0, 2);
-                    path.quadTo(dstCoords[0], dstCoords[1],
-                              dstCoords[2], dstCoords[3]);
-                    lastIndex = -1;
+                    curveToSource(path, curX, curY, coords, 2, dstCoords);
+                    curX = coords[2];
+                    curY = coords[3];
                     break;
                 case PathIterator.SEG_CUBICTO:
-                    transform(coords, 0, dstCoords, 0, 3);
-                    path.curveTo(dstCoords[0], dstCoords[1],
-                               dstCoords[2], dstCoords[3],
-                               dstCoords[4], dstCoords[5]);
-                    lastIndex = -1;
+                    curveToSource(path, curX, curY, coords, 3, dstCoords);
+                    curX = coords[4];
+                    curY = coords[5];
                     break;
                 case PathIterator.SEG_CLOSE:
+                    if(transforms!=null && (curX!=moveX || curY!=moveY))
+                    {
+                        lastIndexPrior = lastIndex;
+                        float movePt[] = { moveX, moveY };
+                        transform(movePt, 0, dstCoords, 0, 1);
+                        // the closing line crosses piece boundaries: add the intermediate points
+                        if(lastIndexPrior!=lastIndex)
+                        {
+                            processLineTo
+                            (path,
+                            new Point2D.Float(moveX, moveY),
+                            new Point2D.Float(curX, curY));
+                            path.lineTo(dstCoords[0], dstCoords[1]);
+                        }
+                    }
                     path.closePath();
-                    lastIndex = -1;
+                    curX = moveX;
+                    curY = moveY;
                     break;
             }
             pathIterator.next();
             if(cgRect.enabled) break;
         }
 	    return path;
+    }
+
+    /**
+     * Appends the straight source segment (x0,y0)-(x1,y1) to the path.
+     * The piece of the start point is expected in lastIndex; when the end
+     * point lies in another piece, the points where the segment crosses
+     * the piece boundaries are added first.
+     */
+    private void lineToSource(GeneralPath path, float x0, float y0, float x1, float y1, float dstCoords[])
+    {
+        int lastIndexPrior = lastIndex;
+        float pt[] = { x1, y1 };
+
+        transform(pt, 0, dstCoords, 0, 1);
+        // the line crosses piece boundaries: add the intermediate points
+        if(transforms!=null && lastIndexPrior!=lastIndex)
+        {
+            processLineTo
+            (path,
+            new Point2D.Float(x1, y1),
+            new Point2D.Float(x0, y0));
+        }
+        path.lineTo(dstCoords[0], dstCoords[1]);
+    }
+
+    /**
+     * Appends a quadratic (numPts==2) or cubic (numPts==3) source segment
+     * starting at (x0,y0) to the path. A curve lying in a single piece is
+     * mapped exactly; a curve spanning several pieces is flattened into
+     * CURVE_SEGMENTS straight segments, each mapped like a line.
+     */
+    private void curveToSource(GeneralPath path, float x0, float y0, float coords[], int numPts, float dstCoords[])
+    {
+        int startIndex = lastIndex;
+        boolean samePiece = true;
+        int k = 0;
+
+        while(k<numPts)
+        {
+            transform(coords, 2*k, dstCoords, 2*k, 1);
+            if(lastIndex!=startIndex) samePiece = false;
+            k++;
+        }
+
+        if(transforms==null || samePiece)
+        {
+            // a single affine piece maps the curve exactly through its control points
+            if(numPts==2)
+            {
+                path.quadTo(dstCoords[0], dstCoords[1],
+                          dstCoords[2], dstCoords[3]);
+            } else
+            {
+                path.curveTo(dstCoords[0], dstCoords[1],
+                           dstCoords[2], dstCoords[3],
+                           dstCoords[4], dstCoords[5]);
+            }
+            return;
+        }
+
+        // the curve spans several pieces: flatten it in source space
+        lastIndex = startIndex;
+        float prevX = x0;
+        float prevY = y0;
+        int s = 1;
+        while(s<=CURVE_SEGMENTS)
+        {
+            float x, y;
+            if(s==CURVE_SEGMENTS)
+            {
+                x = coords[2*numPts-2];
+                y = coords[2*numPts-1];
+            } else
+            {
+                double t = (double)s/CURVE_SEGMENTS;
+                double u = 1.0-t;
+                if(numPts==2)
+                {
+                    x = (float)(u*u*x0 + 2.0*u*t*coords[0] + t*t*coords[2]);
+                    y = (float)(u*u*y0 + 2.0*u*t*coords[1] + t*t*coords[3]);
+                } else
+                {
+                    x = (float)(u*u*u*x0 + 3.0*u*u*t*coords[0] + 3.0*u*t*t*coords[2] + t*t*t*coords[4]);
+                    y = (float)(u*u*u*y0 + 3.0*u*u*t*coords[1] + 3.0*u*t*t*coords[3] + t*t*t*coords[5]);
+                }
+            }
+            lineToSource(path, prevX, prevY, x, y, dstCoords);
+            prevX = x;
+            prevY = y;
+            s++;
+        }
     }
 
     abstract protected void processLineTo(GeneralPath p, Point2D src, Point2D dst);
